The settings and account tests repeat the same scaffolding over and over. Activities are built with the same Robolectric chain in many places. The started-activity class name is dug out through the same long chain three times. Form checks click a button and then read the latest toast as two separate steps. The request-a-code, wait-for-the-server, type-the-code sequence is written out twice. This noise hides what each test actually checks and makes new account-flow cases tedious to write. The tests should read as the flows they cover, with every current assertion kept exactly as strict.

The test class drives the settings screen and the account flows behind it. Almost every test opens at least one activity with `Robolectric.buildActivity(X.class).setup().get()`. That happens for LoginActivity, SetActivity, BindPhoneActivity and AccountLogoutActivity, and `openSettings` does it too after setting a token. Wherever a test asserts where a screen navigated, it uses the same chain: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The settings login gate, the bound-row touch test and the delete-account test all do this. The delete-account test even keeps an `Intent next` local only to call `getComponent().getClassName()` on it.

The form checks on the bind-phone screen follow one rhythm four times: click a button, then `assertEquals(message, ShadowToast.getTextOfLatestToast())`. The delete-account page does it once more with "请勾选注销协议！". Separately, the bind-phone test and the delete-account test both request an SMS code through a real screen. Each clicks `btn_code`, waits until `server.smsCode(mobile)` is not null, and puts that code into the `et_code` field. The two copies differ only in the activity and the number.

None of this is wrong, but it is the kind of repetition that makes each test longer than the flow it describes. It also invites small drift between copies. I want four small helpers that each carry one of these patterns. Each helper does exactly what the inlined code does today, so no assertion loses strength.

First, a generic `open(Class<T>)` with `T extends android.app.Activity` returns `Robolectric.buildActivity(type).setup().get()`. `openSettings` keeps its role: it sets "standin-token-1" first and then calls `open(SetActivity.class)`. Its Javadoc about setting the token before the build stays true. Second, `nextStarted(from)` returns the class name of the next started activity. It keeps the current behaviour when nothing was started. `getNextStartedActivity()` returns null and the chained call throws, failing the test just as before. I deliberately do not turn that into an assertNull-style soft result. The bound-row test's separate `assertNull(shadowOf(set).getNextStartedActivity())` stays as it is, because there the absence is the point.

Third, `clickForToast(activity, id)` performs the click and returns `ShadowToast.getTextOfLatestToast()`. Each form check becomes a single `assertEquals` with the expected message and the helper call. Take the bind-phone screen with both fields empty. Before, clicking `btn_login` and reading the toast gives "请输入手机号码". After, `clickForToast(bind, R.id.btn_login)` returns that same string and the same assertion compares it. With the seven-digit number "1380000", clicking `btn_code` gives "请输入正确的手机号码" either way. The interleaved checks stay where they are, because they depend on order: the `key_phone` preference assertion, the checkbox toggle through `ll_box`, and `assertNull(shownDialog())` on the delete page.

Fourth, `requestAndEnterCode(activity, mobile)` bundles the code request, the wait and the typing. I make it an instance method rather than static. It calls `waitFor`, which the tests use from instance context, and I do not want to assume anything about how `AppTest` declares it. `server` and `post` are already used from static helpers here, so `server` is safe to touch either way. The helper looks up `et_code` by id rather than taking an EditText. LoginActivity and BindPhoneActivity both use `R.id.et_code`, as the existing lookups show. In the bind-phone test the field found is the same view as the local `code`, so typing through either is equivalent. The local stays because the test still sets "1234" on it earlier.

I considered a bigger step, such as a helper that also fills the phone field or clicks login. I rejected it. The bind-phone test sets the phone number and the token in a particular order relative to the code request. The delete-account test ticks the checkbox directly between typing the code and clicking login. Folding those in would hide the very sequence the comments describe. I also leave `text(...)` and `tap(...)` alone, since they are already helpers, and I leave the server-direct `post`/`signIn` calls as they are.

A few follow-on adjustments come with this. The delete-account test no longer needs the `Intent` local, so the `android.content.Intent` import becomes unused and goes. The final check in the bind-phone test builds a fresh SetActivity to read `tv_bind_phone`, and it uses `open` as well. The settings-need-login test builds both its starting LoginActivity and its logged-out SetActivity through `open`. No comment becomes false. The delete-account comment still says login goes through the real form with the checkbox ticked directly, and that holds. The settings login gate comment about the member check sending to LoginActivity is untouched.

Helper names are private to this class and nothing else in the program refers to this test class's members, so there is nothing to keep compatible. The check for this refactor is that every test keeps the same expected strings, the same order of clicks and waits, and the same server assertions. That includes the logoff count, which is still taken before the AccountLogoutActivity is opened. Under both versions, for mobile "13900000034", the delete flow clicks `btn_code`, waits for the server's code and types it. It then ticks `cb_argree`, logs in, and later expects `nextStarted(page)` to equal LoginActivity's class name.

@@ -10,7 +10,6 @@
 package com.dorvelix.ccsuperbrain.ui.mine;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +42,33 @@
      */
     private static SetActivity openSettings() {
         LoginInfoStore.INSTANCE.setToken("standin-token-1");
-        return Robolectric.buildActivity(SetActivity.class).setup().get();
+        return open(SetActivity.class);
+    }
+
+    /** Builds an activity of the given class and takes it through create, start and resume. */
+    private static <T extends android.app.Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Class name of the next activity started from the given one; fails if none was started. */
+    private static String nextStarted(android.app.Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Clicks the view with the given id and returns the text of the latest toast afterwards. */
+    private static String clickForToast(android.app.Activity a, int id) {
+        a.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clicks the screen's get-code button, waits until the server has issued a code for the
+     * number, and types that code into the screen's code field.
+     */
+    private void requestAndEnterCode(android.app.Activity a, String mobile) {
+        a.findViewById(R.id.btn_code).performClick();
+        waitFor(() -> server.smsCode(mobile) != null);
+        ((EditText) a.findViewById(R.id.et_code)).setText(server.smsCode(mobile));
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -81,11 +106,11 @@
     public void settingsNeedLogin() { // login gate and logged-in-only buttons
         // The login screen serves only as a starting context. Nobody is logged in here, so the
         // member check sends to LoginActivity instead of settings.
-        LoginActivity from = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity from = open(LoginActivity.class);
         IntentHelper.startActivityWithMemberCheck(from, SetActivity.class);
-        assertEquals(LoginActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(from));
         // Opened while logged out, the logout and delete-account buttons are not visible.
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        SetActivity set = open(SetActivity.class);
         assertNotEquals(android.view.View.VISIBLE, set.findViewById(R.id.btnLogout).getVisibility());
         assertNotEquals(android.view.View.VISIBLE, set.findViewById(R.id.btnUnsubscribe).getVisibility());
     }
@@ -103,7 +128,7 @@
         assertNull(shadowOf(set).getNextStartedActivity());
         // The delete-account row still reacts to the same touch and opens AccountLogoutActivity.
         tap(set.findViewById(R.id.btnUnsubscribe));
-        assertEquals(AccountLogoutActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AccountLogoutActivity.class.getName(), nextStarted(set));
     }
 
     /**
@@ -149,32 +174,26 @@
     @Test
     public void bindPhoneChecksTheFormAndBindsTheSameUser() throws Exception {
         // Opened without a login for the form checks.
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        BindPhoneActivity bind = open(BindPhoneActivity.class);
         EditText phone = bind.findViewById(R.id.et_phone), code = bind.findViewById(R.id.et_code);
-        bind.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入手机号码", clickForToast(bind, R.id.btn_login));
         phone.setText("13800000002");
-        bind.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入验证码", clickForToast(bind, R.id.btn_login));
         // By the time the code check fails, the typed number has been saved in preferences under
         // key_phone.
         assertEquals("13800000002", SPUtils.getInstance().get("key_phone", ""));
         code.setText("1234");
-        bind.findViewById(R.id.btn_login).performClick();
-        assertEquals("请勾选已阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertEquals("请勾选已阅读并同意《用户协议》和《隐私政策》", clickForToast(bind, R.id.btn_login));
         bind.findViewById(R.id.ll_box).performClick();
         assertTrue(((CheckBox) bind.findViewById(R.id.cb_argree)).isChecked());
         // Seven digits fails the format check when requesting a code.
         phone.setText("1380000");
-        bind.findViewById(R.id.btn_code).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号码", clickForToast(bind, R.id.btn_code));
 
         String token = signIn("/api/user/third", "openid=standin-openid-2"); // the WeChat-only user
         LoginInfoStore.INSTANCE.setToken(token);
         phone.setText("13700000003");
-        bind.findViewById(R.id.btn_code).performClick();
-        waitFor(() -> server.smsCode("13700000003") != null);
-        code.setText(server.smsCode("13700000003"));
+        requestAndEnterCode(bind, "13700000003");
         bind.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         // Binding the phone keeps the WeChat user's token, and the server record below shows phone
@@ -183,7 +202,7 @@
         String mine = post("/api/user/index", token, "");
         assertTrue(mine, mine.contains("\"is_mobile\":1") && mine.contains("\"nickname\":\"大脑王者\""));
         // A newly built settings screen reads the bound state as set.
-        assertEquals("已绑定", text(Robolectric.buildActivity(SetActivity.class).setup().get(), R.id.tv_bind_phone));
+        assertEquals("已绑定", text(open(SetActivity.class), R.id.tv_bind_phone));
     }
 
     @Test
@@ -191,11 +210,9 @@
         String mobile = "13900000034";
         // Logs in through the real form; the checkbox is ticked directly instead of through its
         // row.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
-        login.findViewById(R.id.btn_code).performClick();
-        waitFor(() -> server.smsCode(mobile) != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText(server.smsCode(mobile));
+        requestAndEnterCode(login, mobile);
         ((CheckBox) login.findViewById(R.id.cb_argree)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
         waitFor(LoginInfoStore.INSTANCE::isLoggedIn);
@@ -205,10 +222,9 @@
 
         // Counted before the page opens, so the final check covers only this page's calls.
         long logoffs = logoffs();
-        AccountLogoutActivity page = Robolectric.buildActivity(AccountLogoutActivity.class).setup().get();
-        page.findViewById(R.id.btnConfirm).performClick();
+        AccountLogoutActivity page = open(AccountLogoutActivity.class);
         // Without the agreement ticked, confirm only toasts and opens no dialog.
-        assertEquals("请勾选注销协议！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请勾选注销协议！", clickForToast(page, R.id.btnConfirm));
         assertNull(shownDialog());
         ((CheckBox) page.findViewById(R.id.cbDeal)).setChecked(true);
         page.findViewById(R.id.btnConfirm).performClick();
@@ -224,8 +240,7 @@
         waitFor(() -> !LoginInfoStore.INSTANCE.isLoggedIn());
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(page));
         // The old token is now refused with 401.
         assertTrue(memberLevel(token).contains("\"code\":401"));
         // Exactly one logoff request, despite the attempt that was cancelled.
